Links on our web pages that are meant for another app, such as phone numbers and mail addresses, do nothing useful today. When sub web views are used for navigation, tapping a `tel:` or `mailto:` link is swallowed without any reaction. A screen should be able to choose which URL schemes are passed to the matching app on the device, and should be told when no installed app can open such a link, so that it can react. Screens that choose nothing must behave as before, and deep links, registered URLs and the external browser patterns must keep precedence.

The navigation routing in this client recognises several kinds of target, but it has none for a link that belongs to another app. After the external browser cases, everything else lands in the `else` branch, which logs that the URL is not an external link and then considers a sub web view. The comment there states the gap openly: non-http URLs are consumed without opening anything. For a `tel:` or `mailto:` link, that means the user taps and sees no reaction at all.

Take `tel:555-0100` on a page where `useSubWebViewsForNavigation` is true, the initial load has completed and no observer is left. Under the present lines, assuming no earlier route takes it, the URL reaches the `else` branch, the info line is logged, and the link is consumed with nothing opened. If sub web views are not in use, the condition fails and the URL probably falls through to the default decision. The web view would then try to load a scheme it does not support, which is hardly better for the user.

I want this to be a choice made by each screen, not a new default. The client already has switches of that kind, and `ignoreMethodNotAllowed` is one that starts as false. I therefore add `externalAppSchemes`, a set of scheme names that is empty by default. With an empty set, the new check always answers false and the `else` branch runs as it does now. A set is more useful than a single Boolean, because one screen may want only phone links while another also wants mail or a map scheme.

The position of the check matters. I put it as its own `when` case directly before the internal navigation branch, so both external browser cases are decided first and keep their precedence. The deep-link resolver and the registered URLs are consulted before this `when`, according to the routing order in the header comment, so they keep theirs too. If an app already registers a handler for `mailto:` URLs, that handler still wins, even when the scheme is also listed.

I could reuse the existing action delegate and send these links out as the browser action, since that is how external links leave the web view. I decide against it, because that action is named for starting a web browser, and whatever receives it probably expects a web address. An ordinary Android intent is the direct way to reach a dialer or a mail app, and `Intent` is already imported here.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which addresses messaging apps and not anything that happens to view data. Every other listed scheme gets `ACTION_VIEW`, the general action for opening a URI.

Letter case needs some care, because a page author can write `MAILTO:info` and Android matches intent schemes case-sensitively. I call `normalizeScheme()` on the URI before building the intent, so the scheme arrives in lower case while the rest of the link stays intact. The comparison with the configured names ignores case as well, so a screen that lists `Tel` gets the same result as one that lists `tel`. A URI without a scheme is never handed over.

With `externalAppSchemes` set to `tel` and `mailto`, the earlier example now takes a different path. `openInExternalApp` finds `tel` in the set, starts `ACTION_DIAL` with `tel:555-0100` and returns true, so the new case leaves the block through `return@intercept`, exactly as the external browser case above it does. An input such as `geo:1,2` is not in that set, so the function returns false and the link goes to the internal navigation branch as today.

A device may have no suitable app, for example a tablet without a dialer. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Starting the activity and catching `ActivityNotFoundException` gives the reliable answer. In that case the link still counts as handled, the web view does not try to load it, and the `onExternalAppMissing` callback receives the URL as the page gave it. The warning in the log contains only the scheme, so a phone number or mail address does not end up there through this line.

I also considered reporting a missing app through the web view's navigation error callback. That would present it as a failed page load, and a screen probably answers such an error by replacing its content. The page itself is fine here, so a separate callback lets the screen show a short message, or ignore the matter by leaving the callback unset.

I start the intent from the web view's context with `FLAG_ACTIVITY_NEW_TASK`. Android refuses to start an activity from a context that is not an activity unless this flag is present, and a web view can be created with such a context. The constructor does not change, so the web view can go on building this client with itself and a lambda that forwards to its action delegate. Two comments need an update: the header gains the additional routing step, and the sentence about non-http URLs must now speak only of those outside the chosen schemes.

Tests should pin down that an empty set starts no activity for `tel:555-0100`, and that a listed `tel` starts `ACTION_DIAL` with that URI and consumes the request. They should also check that `MAILTO:info` produces `ACTION_SENDTO` with a lower-case scheme. Another case should make the context throw `ActivityNotFoundException` and expect one callback with the original URL, a consumed request and no crash. A last one should register a URL handler for a listed scheme and expect the handler to run without any intent being started.

@@ -5,7 +5,8 @@
  * as deep-link actions or registered URLs, then handles HTTP 401 (or webview code -4) by counting
  * a retry and asking for a token refresh, and otherwise builds a LoadingError for the pending
  * loadUrlSubject or onNavigationErrorCallback. Cross-page navigations go through the same resolver
- * and registered URLs, then the external-browser patterns, then sub-web-view launching. State is
+ * and registered URLs, then the external-browser patterns, then the schemes a screen has chosen to
+ * hand to other apps (externalAppSchemes), then sub-web-view launching. State is
  * shared with the web view through its retry counter and loadUrlSubject.
  */
 package com.evromex.android.foundation.presentation
@@ -25,6 +26,7 @@
 import a_plugin.findGroupValues
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -71,6 +73,17 @@
      * handleLoadError.
      */
     var ignoreMethodNotAllowed: Boolean = false
+    /**
+     * URL schemes without the colon, e.g. "tel" or "mailto", whose links are opened by another
+     * app instead of the web view. Empty by default, so no link is handed over; letter case is
+     * ignored.
+     */
+    var externalAppSchemes: Set<String> = emptySet()
+    /**
+     * Called with the URL of a link whose scheme is in externalAppSchemes when no installed app
+     * can open it. The current page stays as it is, so this is not reported as a load error.
+     */
+    var onExternalAppMissing: ((String) -> Unit)? = null
 
     /**
      * Returns null for URLs it does not map; otherwise its first element is used as the action
@@ -175,6 +188,40 @@
             .isNotEmpty()
 
     /**
+     * Hands the link to another app if its scheme is listed in externalAppSchemes. Returns false
+     * only when the scheme is missing or not listed; a listed link counts as handled even when no
+     * app can open it, so the web view does not try to load it.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        if (externalAppSchemes.none { it.equals(scheme, ignoreCase = true) }) return false
+
+        // The flag is required when the web view's context is not an activity.
+        val intent = Intent(externalAppAction(scheme), link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            AppLogger.info("Opening link in another app, scheme: $scheme")
+            evromexWebView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.warn("No app can open links with scheme: $scheme")
+            onExternalAppMissing?.invoke(uri.toString())
+        }
+        return true
+    }
+
+    /**
+     * Picks the intent action for a lower-case scheme: the dialer is only opened with the number,
+     * never calling it, and mail and text message links go to messaging apps only.
+     */
+    private fun externalAppAction(scheme: String): String =
+        when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+
+    /**
      * The injected fields are lazy and resolve from the global Koin context, so Koin must be
      * started before actionResolver or crashReporter is first read.
      */
@@ -344,12 +391,15 @@
                         )
                         return@intercept
                     }
+                    // Links whose scheme the screen has chosen to hand to another app
+                    openInExternalApp(requestedUri) -> return@intercept
                     // Internal navigation
                     else -> {
                         AppLogger.info("Not an external link, won't open in external browser: $target")
                         // Other cross-page links open in a sub web view only after the initial
                         // load completed with no subscriber left; the launcher is preferred and
-                        // the action delegate is the fallback, while non-http URLs are consumed
+                        // the action delegate is the fallback, while non-http URLs whose scheme
+                        // is not in externalAppSchemes are consumed
                         // without opening anything.
                         if (evromexWebView.useSubWebViewsForNavigation && evromexWebView.loadUrlSubject.hasComplete() &&
                             !evromexWebView.loadUrlSubject.hasObservers()) {
